The old permission branch that the activity takes on releases before API 33 is only half tested. The current test stops once the activity has asked for the read/write storage pair. Nothing shows that a grant of that pair actually restores the archive and starts the game. A denial that can be asked again, a final denial, and a pair granted in advance are not covered either. The answering helper can only reply with the three media permissions, so it cannot exercise this branch at all. Older devices rely on this branch, and it needs the same end-to-end coverage as the default one.

Today the activity is tested mostly on the default SDK. On that SDK it asks for READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the tests answer that request through answerPermissions. The older branch has exactly one test. beforeApi33TheStoragePairIsAsked sets SDK_INT to S_V2 by reflection, launches an archive with one internal entry, and asserts that getLastRequestedPermission holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Then it restores SDK_INT and ends. Whatever the activity does with the answer on that branch is never observed.

The reason the test stops there is the helper. answerPermissions always builds its result intent from the MEDIA array with a three-element result array. On a grant it calls grantPermissions(MEDIA) on the shadow application. Its own comment says later checks read the permissions from the shadow application rather than from the result intent. So answering the older request with it would be doubly wrong. The reply would name three permissions the activity did not ask for, and after a "grant" the storage pair would still be missing from the shadow application. The activity's own check would then see a denial, most probably.

Take the archive "internal/files/a.txt" on S_V2. Under the present lines the test observes only that the pair was requested. The file under getFilesDir is absent, no toast has been shown, and no game start has been checked. If someone tried answerPermissions(activity, PERMISSION_GRANTED) there, MEDIA would be granted and READ_EXTERNAL_STORAGE would not. The restore would probably never run, and settle would spin until its five-second limit.

Under the new lines, the same launch is answered with the pair and PERMISSION_GRANTED. The pair is granted in the shadow application, and the result intent carries the two names with two results. The test then expects a.txt to contain "internal/files/a.txt" and the toast to read "游戏存档恢复成功 !!!". It also expects the game activity to be started with the screen finishing.

So the helper has to take the permissions it answers. I give answerPermissions a String[] parameter and build the results array to that length, filled with the one result through Arrays.fill. That needs a java.util.Arrays import. The grant goes to exactly those permissions. The helper also asserts that the pending request named those permissions, using getLastRequestedPermission, which the file already reads. That sharpens every existing call. A default-SDK test that answers MEDIA now also proves the activity asked for MEDIA, including on the repeated request after a rationale denial. I read the names from the shadow's record rather than from the request intent's extras, because the file already trusts that record.

The three existing callers pass MEDIA explicitly. Their behaviour is otherwise unchanged. They still answer three media permissions with one result, grant MEDIA on a grant, and settle afterwards. The comment on MEDIA says answerPermissions gives "all three" the same result, which is no longer the whole story. I reword it and add a STORAGE constant beside it, holding the pair in the order the existing older-branch assertion already expects.

The reflection dance around SDK_INT is repeated in every new case. Each case must put the real value back, or a failure would leak S_V2 into later tests. I fold it into one helper that takes a test body. It reads the real SDK_INT, sets the requested one, runs the body, and restores the value in finally. The body has to throw checked exceptions, because launch and answerPermissions declare Exception. So I declare a tiny functional interface in the file rather than bend Runnable or Callable to fit, and the bodies are lambdas.

One alternative is a Robolectric @Config with an older sdk on the new tests. That would run them on a real API 32 framework instead of a faked SDK_INT. But the existing test deliberately uses reflection. A second framework level would make the suite depend on another Robolectric SDK artifact just for these cases. The faked value is also what steers the activity's own branch, so I keep reflection and only centralise it.

The cases mirror the default-SDK ones, so the two branches can be compared directly. The first keeps the existing name and assertion and continues past it. It checks that nothing is written before an answer, grants the pair, and checks the file, the success toast and the game start. The second sets the rationale flag on both storage permissions and denies. It checks nothing is written, then answers the repeated request with a grant and checks the restore. Because the helper now checks names, this also pins down that the repeat asks for the pair again and not the media set.

The third denies without the rationale flag. Like aDenialWithDontAskAgainShowsTheTipAndStartsTheGame, it idles the looper a further 100 ms so the hand-over after the toast can run. It then expects the tip text "请授予存储管理权限才能正常玩游戏~", a game start and no file. The fourth grants the pair before launching. It expects getLastRequestedPermission to stay null, the file to be written, the restore flag to be set and the stored version code to be 1, as the full-restore test expects on the default SDK.

There are edge cases in how settle interacts with these flows. After launch, settle stops at the first for-result start, which is the permission request. getNextStartedActivityForResult in answerPermissions consumes it. The next settle then waits for a toast, or for another for-result start when the activity asks again. The game itself is a plain start, so it does not end settle early. In the pre-granted case no request happens, and settle ends on the success toast.

I keep the older-branch archives to internal entries only. An sdcard entry would pull in the all-files access check, and that branch is about a permission that does not exist before API 30 in the same form. The SDK-level behaviour of that check is a separate question from the storage pair.

The rationale flag is set through the shadow package manager in the same way the default-SDK test does it, only for the STORAGE names. That leaves the default test's setup untouched. The faked SDK_INT is always restored before the next test runs, because the helper's finally block runs even when an assertion inside the lambda fails.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestoreActivityTest {
@@ -69,10 +70,21 @@
     private static final String GAME = "com.evviren.boom.hero.shooter.GameActivity";
     /**
      * The three media permissions, in the order the activity requests them on the default SDK;
-     * answerPermissions gives all three the same result.
+     * answerPermissions gives every permission of one request the same result.
      */
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+    /**
+     * The storage pair that the activity requests instead below API 33, in the order it asks for
+     * them.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** A test body that may throw, run while SDK_INT reports an older release. */
+    private interface Body {
+        void run() throws Exception;
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -115,21 +127,39 @@
         return activity;
     }
 
-    private void answerPermissions(Activity activity, int result) throws Exception {
+    private void answerPermissions(Activity activity, String[] permissions, int result) throws Exception {
         // Takes the permission request that the activity started for a result and checks that it
         // is a permission request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        // The pending request must name exactly the permissions being answered, in their order.
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // On a grant the shadow application must hold the permissions as well, because later
         // checks read them from there and not from the result intent.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(MEDIA);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
         Intent data = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, MEDIA)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result, result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Delivers the result for the same intent, so the activity receives it under the request
         // code it used.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         settle(activity);
+    }
+
+    /**
+     * Runs body with SDK_INT set to sdk by reflection, which sends the activity down the branch of
+     * that release; finally restores the real value for the other tests.
+     */
+    private void atSdk(int sdk, Body body) throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
     }
 
     private void assertGameStarted(Activity activity) {
@@ -178,10 +208,10 @@
         // With the rationale flag set, a denial counts as one that can be asked again, so the
         // activity repeats the request instead of giving up.
         for (String permission : MEDIA) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        answerPermissions(activity, MEDIA, PackageManager.PERMISSION_DENIED);
         // Nothing is written while the permissions are denied.
         assertFalse(new File(app.getFilesDir(), "a.txt").exists());
-        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        answerPermissions(activity, MEDIA, PackageManager.PERMISSION_GRANTED);
         assertEquals("internal/files/a.txt", Archive.read(new File(app.getFilesDir(), "a.txt")));
         assertGameStarted(activity);
     }
@@ -191,7 +221,7 @@
         Activity activity = launch("internal/files/a.txt");
         // Without the rationale flag the denial counts as final, so the activity shows the tip
         // toast and goes on to the game without restoring.
-        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        answerPermissions(activity, MEDIA, PackageManager.PERMISSION_DENIED);
         // Extra looper time lets the hand-over that follows the toast run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("请授予存储管理权限才能正常玩游戏~", ShadowToast.getTextOfLatestToast());
@@ -201,17 +231,61 @@
 
     @Test
     public void beforeApi33TheStoragePairIsAsked() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // S_V2 comes before the media permissions existed, so setting SDK_INT by reflection sends
-        // the activity down its older branch; finally restores the real value for the other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
+        // S_V2 comes before the media permissions existed, so the activity takes its older branch
+        // and asks for the storage pair; a grant of the pair lets the restore run to the end.
+        atSdk(Build.VERSION_CODES.S_V2, () -> {
             Activity activity = launch("internal/files/a.txt");
-            assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            // Nothing is written before the request is answered.
+            assertFalse(new File(app.getFilesDir(), "a.txt").exists());
+            answerPermissions(activity, STORAGE, PackageManager.PERMISSION_GRANTED);
+            assertEquals("internal/files/a.txt", Archive.read(new File(app.getFilesDir(), "a.txt")));
+            assertEquals("游戏存档恢复成功 !!!", ShadowToast.getTextOfLatestToast());
+            assertGameStarted(activity);
+        });
+    }
+
+    @Test
+    public void beforeApi33ADeniedPairIsAskedAgainAndAGrantRestores() throws Exception {
+        atSdk(Build.VERSION_CODES.S_V2, () -> {
+            Activity activity = launch("internal/files/a.txt");
+            // With the rationale flag set on both storage permissions, the denial can be asked
+            // again, and answerPermissions checks that the repeated request names the pair again.
+            for (String permission : STORAGE) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            answerPermissions(activity, STORAGE, PackageManager.PERMISSION_DENIED);
+            assertFalse(new File(app.getFilesDir(), "a.txt").exists());
+            answerPermissions(activity, STORAGE, PackageManager.PERMISSION_GRANTED);
+            assertEquals("internal/files/a.txt", Archive.read(new File(app.getFilesDir(), "a.txt")));
+            assertGameStarted(activity);
+        });
+    }
+
+    @Test
+    public void beforeApi33AFinalDenialOfThePairShowsTheTipAndStartsTheGame() throws Exception {
+        atSdk(Build.VERSION_CODES.S_V2, () -> {
+            Activity activity = launch("internal/files/a.txt");
+            // Without the rationale flag the denial of the pair is final, as on the default SDK.
+            answerPermissions(activity, STORAGE, PackageManager.PERMISSION_DENIED);
+            // Extra looper time lets the hand-over that follows the toast run before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("请授予存储管理权限才能正常玩游戏~", ShadowToast.getTextOfLatestToast());
+            assertGameStarted(activity);
+            assertFalse(new File(app.getFilesDir(), "a.txt").exists());
+        });
+    }
+
+    @Test
+    public void beforeApi33AGrantedPairRestoresWithoutAPrompt() throws Exception {
+        // The pair is granted in advance, so the older branch has nothing to ask.
+        shadowOf(app).grantPermissions(STORAGE);
+        atSdk(Build.VERSION_CODES.S_V2, () -> {
+            Activity activity = launch("internal/files/a.txt");
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals("internal/files/a.txt", Archive.read(new File(app.getFilesDir(), "a.txt")));
+            assertTrue(sharedUtil.getRestoreFlag());
+            assertEquals(Integer.valueOf(1), sharedUtil.getVersionCode());
+            assertGameStarted(activity);
+        });
     }
 
     @Test
